The station details screen shows where a station is and how far away it is, but the navigation button does nothing useful: tapping it opens the generic "not implemented yet" screen. Members who find a station here then have to copy the address into a map app by hand. Tapping navigation should plan a route to this station in a map app on the phone, preferring the map app that matches the map library the app already uses. It should say so plainly when no map app is available, and it should behave sensibly if the station's details have not loaded.

Today onClick is bound to nine areas. Everything that is not collection, site feedback, customer service or scanning falls through to the default branch, and the comment above that branch says outright that btn_nav is one of them, so navigation opens UnrealizedActivity. The class comment admits the same in general terms. That is the gap I want to close. This screen is where a member decides to go to a station, so navigation is the action that most needs to work.

The position is already at hand. In show, the station's x and y strings are parsed into an AMap LatLng, with x as latitude and y as longitude according to the comment there. That LatLng is built only to be passed to Utils.getDistance and is then dropped. The fragment keeps siteId and izCollection as state and nothing else. So the first thing I need is to keep that point in a field, sitePosition, assigned in show from the same expression, and to hand the same object to getDistance. The distance display gets exactly what it gets now.

The destination also needs a label. The name comes from the arguments in initData, where it is only written into tv_site_name, and station.name replaces it in show. I add a siteName field that follows the same path. initData seeds it with the provisional name, and show overwrites it when the server sends a non-empty name. An empty name from the server should not wipe out a good provisional label, which is why I test with TextUtils.isEmpty rather than assigning blindly. tv_site_name itself keeps being set exactly as before.

For the route itself I want two tiers. The map library in use is AMap, so its coordinates are in the same system the AMap app expects. That app's route URI takes dlat, dlon and a dname, plus dev "0" to say the point needs no conversion and t "0" for driving. I build it with Uri.Builder, using scheme "amapuri", authority "route" and path "/plan/". Building it that way means the name is percent-encoded by appendQueryParameter, and I do not concatenate user-visible text into a URI by hand. sourceApplication gets the app's own package name from getActivity(), so I do not rely on a string resource I have not confirmed exists.

If the AMap app is not installed, the fallback is a plain geo: link that any map app may claim. It carries the point as the centre and again in q, with the name in parentheses and encoded with Uri.encode, so that apps that only honour q still drop a marker. One caveat: geo: strictly means WGS-84, while these coordinates come from AMap, which in mainland China usually means an offset system. A non-AMap app may therefore place the pin a little off. I accept that for the fallback tier rather than adding a coordinate transform to this fragment. It is also the reason AMap is tried first.

To pick between the tiers I check intent.resolveActivity against the activity's package manager, wrapped in a canOpen helper that also returns false if the fragment has no activity. If neither intent resolves, the member gets a toast saying no map app was found, instead of a crash or a silent no-op. I still wrap startActivity in a catch for ActivityNotFoundException, because an app can be uninstalled between the check and the start. That catch needs the new import, and so does android.net.Uri.

I considered simply starting the geo: intent through Intent.createChooser and letting Android sort it out. That loses the preference for the app whose coordinate system matches. It also shows a chooser even when only one app could sensibly do the job. I also considered reusing UnrealizedActivity as the fallback when no app exists. But that screen means "this feature is not built", which would now be false, so a toast is more honest.

The other edge is a tap before sitePosition is set. The progress dialog from LoadUtils is shown while the details load, so in practice the field is null only when getNetworkRequest failed: either onPostFailure fired, or failReason was not 0 and show never ran. In that case navigate shows a toast that the station position is being fetched and calls getNetworkRequest again. Once show has filled the field, the next tap works. That reuses the existing request path, with its progress dialog and error toasts, instead of inventing a second loading flow.

A related risk stays as it is. If x or y is not a number, Double.parseDouble throws inside show, exactly as it does today. Moving the parse into the field assignment does not change when or whether that happens, and fixing it is a separate matter from navigation.

The onClick switch gains an explicit case for R.id.btn_nav that calls navigate. The comment over the default branch drops btn_nav from its list, so it now names parking lock, reservation, rl_frequency and ll_details_price. btn_nav is already in the @OnClick array, and the generated binding already forwards its clicks to onClick, so no binding changes are needed. The header comment, which lists where onClick routes, gains route planning in a map app. The class comment gains a sentence on btn_nav.

Take an example. Suppose the station comes back with x "22.543096", y "114.057865" and name "科技园充电站". Today a tap on btn_nav starts UnrealizedActivity whatever the data says. With the change, if the AMap app is present, the tap opens a view intent on amapuri://route/plan/ with sourceApplication set to the package name, dlat=22.543096, dlon=114.057865, dev=0, t=0 and dname set to the encoded name. If it is absent, the tap opens geo:22.543096,114.057865?q=22.543096,114.057865 followed by the encoded name in parentheses.

Now suppose the details request failed with "连接失败,请稍后再试!". Today the tap again just shows UnrealizedActivity. With the change, it shows "正在获取站点位置,请稍后再试" and fires queryStationDatil once more, with the same token and stationId body built by request().

One thing still has to be checked outside this class. On newer Android versions, resolveActivity only sees other apps that the manifest declares in a queries element. If the app targets such a version, the manifest probably needs a query for the view action on the amapuri and geo schemes. Otherwise canOpen would report no map app even when one is installed.

A test should pin down several things. btn_nav no longer reaches UnrealizedActivity while the other unbuilt areas still do. A null position triggers a fresh details request and starts nothing. With a resolver for amapuri, the started intent carries the parsed latitude and longitude and the name. With only a geo: handler, the geo: intent is started. With neither, only the toast appears. It should also check that an empty station.name leaves the provisional name as the label.

@@ -4,12 +4,14 @@
  * fills every field from the reply. siteId and izCollection are the state shared with collect,
  * which sends the same token and stationId body to the collect or cancel endpoint and updates the
  * star only after success. onClick routes the bound areas to collecting, feedback, KfActivity, the
- * scanner or UnrealizedActivity.
+ * scanner, route planning in a map app or UnrealizedActivity.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
  * A station (argument "siteId", and its "name" until the details come): pictures, name, address,
  * rating, prices, company, phone, opening time and pile counts from queryStationDatil.
  * rl_collection collects it or no longer (collectTwo, cancelCollectTwo); iv_collection shows which.
+ * btn_nav plans a route to the station in a map app once the details have given its position.
  * Scanning, the site feedback, customer service and the rest are not offered here yet.
  */
 public class SiteDetailsFragment extends BaseFragment {
@@ -122,6 +125,16 @@
      * change together.
      */
     private boolean izCollection;
+    /**
+     * Where the station is, from the x and y of the details; null until show has run, so btn_nav
+     * cannot plan a route before the details arrive.
+     */
+    private LatLng sitePosition;
+    /**
+     * The destination label handed to the map app: the provisional name from the arguments until
+     * show replaces it with a non-empty name from the details.
+     */
+    private String siteName;
 
     @Override
     protected int getLayoutResource() {
@@ -132,7 +145,8 @@
     protected void initData() {
         siteId = getArguments().getString("siteId");
         // The name from the list shows while the details load and is replaced in show.
-        tv_site_name.setText(getArguments().getString("name"));
+        siteName = getArguments().getString("name");
+        tv_site_name.setText(siteName);
     }
 
     @Override
@@ -177,11 +191,16 @@
 
     private void show(SiteInfo station) {
         tv_site_name.setText(station.name);
+        if (!TextUtils.isEmpty(station.name)) {
+            siteName = station.name;
+        }
         rating_bar.setRating(station.score);
         tv_address.setText(station.address);
         // x is the latitude and y the longitude; the one-argument getDistance returns a string,
-        // and an empty one leaves the field blank instead of showing a bare "km".
-        String distance = Utils.getDistance(new LatLng(Double.parseDouble(station.x), Double.parseDouble(station.y)));
+        // and an empty one leaves the field blank instead of showing a bare "km". The same point
+        // is kept for btn_nav.
+        sitePosition = new LatLng(Double.parseDouble(station.x), Double.parseDouble(station.y));
+        String distance = Utils.getDistance(sitePosition);
         tv_distance.setText(TextUtils.isEmpty(distance) ? "" : distance + "km");
         tv_electricity.setText(station.electricityPrice + "元/度");
         tv_servicePrice.setText(station.servicePrice + "元/度");
@@ -256,6 +275,67 @@
                 }).star(socket);
     }
 
+    /**
+     * Plans a route to the station: in the AMap app when it is installed, otherwise in any app that
+     * opens geo: links. Before the details have given a position they are requested again, and the
+     * member taps once more when they are shown.
+     */
+    private void navigate() {
+        if (sitePosition == null) {
+            showToast("正在获取站点位置,请稍后再试");
+            getNetworkRequest();
+            return;
+        }
+        Intent intent = amapRouteIntent(sitePosition, siteName);
+        if (!canOpen(intent)) {
+            intent = geoIntent(sitePosition, siteName);
+        }
+        if (!canOpen(intent)) {
+            showToast("未找到可用的地图应用");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The map app may have gone between the check and the start.
+            showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Route planning in the AMap app. The station's point comes from the same map library, so it is
+     * passed as it is (dev "0"), and the app plans a driving route (t "0").
+     */
+    private Intent amapRouteIntent(LatLng position, String name) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("amapuri")
+                .authority("route")
+                .path("/plan/")
+                .appendQueryParameter("sourceApplication", getActivity().getPackageName())
+                .appendQueryParameter("dlat", String.valueOf(position.latitude))
+                .appendQueryParameter("dlon", String.valueOf(position.longitude))
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("t", "0");
+        if (!TextUtils.isEmpty(name)) {
+            builder.appendQueryParameter("dname", name);
+        }
+        return new Intent(Intent.ACTION_VIEW, builder.build());
+    }
+
+    /**
+     * A geo: link any map app may open, with the point both as the centre and as the query so the
+     * app marks it, labelled with the name when there is one.
+     */
+    private Intent geoIntent(LatLng position, String name) {
+        String point = position.latitude + "," + position.longitude;
+        String query = TextUtils.isEmpty(name) ? point : point + "(" + Uri.encode(name) + ")";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+    }
+
+    private boolean canOpen(Intent intent) {
+        return getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     @OnClick({R.id.rl_collection, R.id.rl_site_fix_error, R.id.rl_kf, R.id.rl_scan,
             R.id.rl_Parkinglock, R.id.rl_Reservation, R.id.btn_nav, R.id.rl_frequency,
             R.id.ll_details_price})
@@ -277,7 +357,10 @@
                 // The scan screen is opened with mark "1".
                 startActivity(new Intent(getActivity(), ScanActivity.class).putExtra("mark", "1"));
                 break;
-            // Parking lock, reservation, btn_nav, rl_frequency and ll_details_price all open
+            case R.id.btn_nav:
+                navigate();
+                break;
+            // Parking lock, reservation, rl_frequency and ll_details_price all open
             // UnrealizedActivity.
             default:
                 startActivity(new Intent(getActivity(), UnrealizedActivity.class));
